Building context cards is all or nothing today. A screen with room for only a few cards still has every item in the list inflated and filled, and must throw away what it does not show. Let a caller ask for at most a given number of cards, taken in list order, with items that have nothing to display not using up the allowance. Such a caller should also be able to find out how many cards the whole list would give, without building them, so it can offer the rest. Existing calls must keep returning every card.

createContextCards takes a context, a parent and the list of wrappers, and its loop runs over the whole of pItemWrapperList, inflating R.layout.context_card at the top of every pass. Nothing in the signature lets the caller say how many cards it can use. A compact view that wants two cards therefore pays for a complete set of view hierarchies and then drops most of them, which is wasteful work for something that probably runs on the UI thread.

A caller could trim its list before the call, but that gives the wrong answer. The comment on the method says that wrappers with neither content nor note are logged and skipped, so the returned list can be shorter than the input. Taking the first two wrappers may yield one card, or none, even when later wrappers are perfectly usable. The limit has to be counted in finished cards, and only the loop that builds them knows that number, so the limit belongs here.

I will give createContextCards a second form with an int maximum, and let the existing three-argument form call it with Integer.MAX_VALUE. ContextFragment stores the result of this class in an ArrayList<ContextCard>, and that keeps compiling because neither the old parameters nor the return type move. At the head of each pass cardList.size() is no greater than the number of wrappers already visited, so it cannot reach Integer.MAX_VALUE while another wrapper is waiting. The old form therefore still goes through the entire list in the same order.

The check goes at the head of the loop, before the inflation, and compares cardList.size() with the maximum. Placing it there means no extra card is inflated once the quota is met. Counting passes instead would charge skipped wrappers against the allowance, which is the fault that trimming the list already has. A maximum of zero needs no special branch: 0 >= 0 holds on the first pass and the result is an empty list. A negative maximum behaves the same way, and I will say so in the comment rather than invent an exception for it.

Take five wrappers where the second has neither content nor note. The present loop inflates five cards and returns four. With a maximum of 2, the first pass yields one card, the second inflates a card that is then skipped, the third yields the second card, and the fourth stops at 2 >= 2. That is three inflations and two cards, from the first and third wrappers. With no maximum given, the same input still gives four cards.

A short list raises a question of its own: two cards back from a maximum of 2 can mean that there were exactly two or that more are waiting. Comparing with the size of the input does not settle it, because that size includes the unusable wrappers. So I also want a counting method, countContextCards, that applies the same content-or-note rule without inflating anything. For the five wrappers above it returns 4, so the caller knows that two cards were held back. The rule then stands in two places, an if/else-if chain in the loop and a single condition in the count, and they must stay in step.

Stopping early has one side effect worth knowing. An unusable wrapper that lies beyond the stopping point is never visited, so it is not logged as skipped. A debug message when the loop stops makes the cut visible in the log, and only a call with a limit can produce it. The opening comment of the file says that each wrapper gets a fresh card, which a limit makes untrue for the leftover wrappers, so it needs a sentence about that.

Tests should pin down that the three-argument form returns a card for every usable wrapper in order, that an unusable wrapper before the limit does not reduce the result, that zero gives an empty list, and that a maximum larger than the list changes nothing. One more should check that countContextCards equals the size of the unlimited result for a mixed list.

@@ -2,7 +2,8 @@
  * Builds card views for a list of context items, and the education card shown with them. Each
  * wrapper gets a fresh card inflated from the context card layout without being attached to the
  * parent. The card is filled from the wrapper's related content or note and then tagged with the
- * wrapper, and the caller adds the returned views itself.
+ * wrapper, and the caller adds the returned views itself. A caller with room for only a few cards
+ * can pass a maximum, and the wrappers left over once it is reached get no card.
  */
 package com.evernote.context;
 
@@ -26,12 +27,30 @@
      */
     public static ArrayList<ContextCard> createContextCards(Context pContext, ViewGroup pViewGroup, ArrayList<ContextItemWrapper> pItemWrapperList) {
 
+        return createContextCards(pContext, pViewGroup, pItemWrapperList, Integer.MAX_VALUE);
+
+    }
+
+
+
+    /**
+     * Builds at most pMaxCards cards, in list order. Skipped wrappers do not count towards the
+     * maximum, and nothing is inflated once it is reached. Zero or less gives an empty list.
+     */
+    public static ArrayList<ContextCard> createContextCards(Context pContext, ViewGroup pViewGroup, ArrayList<ContextItemWrapper> pItemWrapperList, int pMaxCards) {
+
 
         ArrayList<ContextCard> cardList = new ArrayList<ContextCard>();
         LayoutInflater inflater = SystemService.layoutInflater(pContext);
 
 
         for (ContextItemWrapper wrapper : pItemWrapperList) {
+
+
+            if (cardList.size() >= pMaxCards) {
+                LOGGER.debug("createContextCards - reached maximum of " + pMaxCards + " cards, ignoring remaining wrappers");
+                break;
+            }
 
 
             ContextCard card = (ContextCard) inflater.inflate(R.layout.context_card, pViewGroup, false);
@@ -67,6 +86,29 @@
 
 
     /**
+     * Counts the cards that the whole list gives when there is no maximum, without inflating any.
+     * Compared with the size of a limited list, it tells how many cards were held back.
+     */
+    public static int countContextCards(ArrayList<ContextItemWrapper> pItemWrapperList) {
+
+
+        int count = 0;
+
+        for (ContextItemWrapper wrapper : pItemWrapperList) {
+
+            // Same rule as in createContextCards, which skips wrappers that have neither.
+            if (wrapper.getContent() != null || wrapper.getNote() != null) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
+
+
+    /**
      * Inflates the education card against the parent only for its layout parameters, then prepares
      * it for the post-premium or regular variant.
      */
